Saving an annotated range depends on the order in which AnnotationKind's constants are declared. The item's type is tested once to choose a kind, then the kind's ordinal decides how the same item is cast and converted. If someone reorders that enum or inserts a constant, saving breaks at runtime with a failed cast or falls into the unreachable branch, and the compiler says nothing. Saving should not depend on declaration order, and each item type's kind and conversion should be decided in one place. Saved output for every supported type, and the handling of unsupported items, must stay the same.

The saver role makes the same decision twice. First an if-chain tests the range's item against seven types and picks an AnnotationKind. Then a switch on annotationKind.ordinal() picks a cast and a saver for that same item. The second step learns nothing that the first did not already know; it only recovers the type from a number. Everything fragile in this method comes from that detour through the ordinal.

The existing comment above the switch admits the problem: the case numbers must match the enum's declaration order, and reordering the enum would make the casts fail. That is a contract between two files held together by a comment. The compiler cannot check it, because 3 is a legal case label whatever constant sits at position 3, and every cast from Object compiles.

Take a range whose item is an xdh. Today the chain picks AnnotationKind.Url, the ordinal is 3 as the case labels expect, and case 3 casts to xdh and calls ConverterRegistry.saveValue with ConverterRegistry.e and the scope. With the kind and value settled together, the xdh branch picks AnnotationKind.Url and makes that same call with the same saver and scope. The value handed on to ArrayListFactory.d is produced in the same way.

Now suppose a constant is inserted just before Url. Url's ordinal becomes 4, so the xdh item lands in case 4, is cast to TextLayoutRecord.Link, and fails with a ClassCastException. A z0g item gets ordinal 7, matches no case, and reaches Unreachable.b() in the default branch. Neither failure points at the enum that caused it. When no ordinal is consulted, the xdh item still goes to ConverterRegistry.e and the z0g item still yields its field a.

The direct cure is to let each branch of the type chain assign both the kind and the saved value. The branch that has just proved the item is a klh is the natural place to cast it to klh and hand it to ConverterRegistry.d. The test and the cast then sit within two lines of each other, and a reader can check a pairing without counting enum positions.

I considered switching on the enum constants themselves instead of on ordinal(). That would remove the dependency on order, but it keeps the second dispatch: two lists of seven entries that must agree, casts separated from the tests that justify them, and a default branch for a situation that should never arise. A new item type would still need two matching additions. Merging the steps removes the duplication as well as the ordering hazard.

Another option is a lookup table from kind or class to saver. It does not suit what is here. The String kind bypasses the savers and stores the field a directly, so the table would need an exception for it. Matching by class would also differ from instanceof if any of these types has subclasses, and some of them may. An explicit chain keeps the present matching rules exactly.

The order of the tests matters for the same reason. If two of the types were ever related by inheritance, the first match would win, so I leave the sequence as it stands: ParagraphStyleData, SpanStyle2, klh, xdh, Link, Clickable, and z0g last. No item can change its kind through this work, because it meets the same tests in the same sequence.

The tail of the chain needs a little reshaping. At present the z0g check is a negated condition nested inside the final else, with the error path coming first and the String assignment after it. Once every branch sets two variables, it reads better for z0g to be an ordinary positive branch like the other six, with the final else holding only the failure. The condition is logically the same, so z0g items and unsupported items still part ways at the same point.

The failure path has to keep its behaviour. An unsupported item, say a plain Integer, calls Errors.a() today, and if that call returns, the method returns result, which is still null. Errors.a() probably throws, but I do not want to rely on that, so the explicit null return stays after it. A null item behaves identically, since instanceof is false for null in every test, and it too ends at Errors.a().

The result variable exists only to carry that null to two early returns. One of them sits in the switch default, which goes away together with the switch, and the other can return null outright. Unreachable.b() also has no place here any more: with no second dispatch, no kind can be picked and then go unmatched. That costs no real safety check, as it only guarded against the ordinals drifting.

Declaring annotationKind and savedValue as blank finals gives the compiler something useful to enforce. Every branch that reaches the call to ArrayListFactory.d must assign both exactly once, and the failing branch must leave the method. If someone later adds a type and sets its kind but forgets its value, the file does not compile. Today savedValue starts out as null, so a case that forgot to set it would pass null along quietly.

The comments have to follow the code. The header describes sorting first and converting afterwards, which stops being accurate once one branch does both, and the warning about case numbers would mislead anyone who read it afterwards. The remark that String stores the field a directly is still true and moves to the z0g branch, while the one about the other kinds going through ConverterRegistry.saveValue belongs with the declarations. I leave AnnotationKind's own declaration alone, because other code, and possibly saved state, may still depend on it.

A test should save one range for each of the seven item types and check the kind and saved value that come out, with distinct start and end positions so the surrounding fields are covered too. The pairs worth most care are Link with ConverterRegistry.f and Clickable with ConverterRegistry.g, since both are nested types of TextLayoutRecord and easy to swap by mistake. A z0g case should confirm that the field a is passed through unconverted, and an unsupported item should confirm that the outcome of Errors.a() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, picked by kind. With kind 0 it is a composable lambda that hosts a
- * snackbar. With any other kind it saves one annotated range of an AnnotatedString. Saving first
- * sorts the range's item by runtime type into an AnnotationKind. It then converts the item with
- * the ConverterRegistry saver for that kind in the given scope, and passes the kind, the saved
- * value and the range's b, c and d fields to ArrayListFactory.d.
+ * snackbar. With any other kind it saves one annotated range of an AnnotatedString. Saving tests
+ * the runtime type of the range's item once, and the branch that matches settles both the
+ * AnnotationKind and the saved value. The value comes from the ConverterRegistry saver for that
+ * type in the given scope or, for the String kind, straight from the item. The kind, the saved
+ * value and the range's b, c and d fields then go to ArrayListFactory.d.
  */
 package unnamed;
 
@@ -33,71 +34,41 @@
                 // range being saved.
                 final one saverScope = (one) o;
                 final AnnotatedString.AnnotatedRange annotatedRange = (AnnotatedString.AnnotatedRange) o2;
-                Object result = null;
                 final Object item = annotatedRange.a;
-                AnnotationKind annotationKind;
+                // Each branch settles the kind and the saved value together, so the type that was
+                // tested is the type that is cast, and AnnotationKind's declaration order plays no
+                // part. Every kind but String goes through ConverterRegistry.saveValue with the
+                // saver that matches its type, using the same scope.
+                final AnnotationKind annotationKind;
+                final Object savedValue;
                 if (item instanceof ParagraphStyleData) {
                     annotationKind = AnnotationKind.Paragraph;
+                    savedValue = ConverterRegistry.saveValue((ParagraphStyleData) item, ConverterRegistry.h, saverScope);
                 } else if (item instanceof SpanStyle2) {
                     annotationKind = AnnotationKind.Span;
+                    savedValue = ConverterRegistry.saveValue((SpanStyle2) item, ConverterRegistry.i, saverScope);
                 } else if (item instanceof klh) {
                     annotationKind = AnnotationKind.VerbatimTts;
+                    savedValue = ConverterRegistry.saveValue((klh) item, ConverterRegistry.d, saverScope);
                 } else if (item instanceof xdh) {
                     annotationKind = AnnotationKind.Url;
+                    savedValue = ConverterRegistry.saveValue((xdh) item, ConverterRegistry.e, saverScope);
                 } else if (item instanceof TextLayoutRecord.Link) {
                     annotationKind = AnnotationKind.Link;
+                    savedValue = ConverterRegistry.saveValue((TextLayoutRecord.Link) item, ConverterRegistry.f, saverScope);
                 } else if (item instanceof TextLayoutRecord.Clickable) {
                     annotationKind = AnnotationKind.Clickable;
+                    savedValue = ConverterRegistry.saveValue((TextLayoutRecord.Clickable) item, ConverterRegistry.g, saverScope);
+                } else if (item instanceof z0g) {
+                    // The String kind stores the z0g's field a directly instead of running it
+                    // through a saver.
+                    annotationKind = AnnotationKind.String;
+                    savedValue = ((z0g) item).a;
                 } else {
                     // An item of none of the seven tested types goes to Errors.a() and the method
                     // returns null.
-                    if (!(item instanceof z0g)) {
-                        Errors.a();
-                        return result;
-                    }
-                    annotationKind = AnnotationKind.String;
-                }
-                Object savedValue = null;
-                // Each case casts the item to the type the if-chain tested, so the case numbers
-                // must match AnnotationKind's declaration order; reordering that enum would make
-                // these casts fail.
-                switch (annotationKind.ordinal()) {
-                    default: {
-                        Unreachable.b();
-                        return result;
-                    }
-                    case 6: {
-                        // The String kind stores the z0g's field a directly instead of running it
-                        // through a saver.
-                        savedValue = ((z0g) item).a;
-                        break;
-                    }
-                    case 5: {
-                        // Every other kind goes through ConverterRegistry.saveValue with the saver
-                        // that matches its type, using the same scope.
-                        savedValue = ConverterRegistry.saveValue((TextLayoutRecord.Clickable) item, ConverterRegistry.g, saverScope);
-                        break;
-                    }
-                    case 4: {
-                        savedValue = ConverterRegistry.saveValue((TextLayoutRecord.Link) item, ConverterRegistry.f, saverScope);
-                        break;
-                    }
-                    case 3: {
-                        savedValue = ConverterRegistry.saveValue((xdh) item, ConverterRegistry.e, saverScope);
-                        break;
-                    }
-                    case 2: {
-                        savedValue = ConverterRegistry.saveValue((klh) item, ConverterRegistry.d, saverScope);
-                        break;
-                    }
-                    case 1: {
-                        savedValue = ConverterRegistry.saveValue((SpanStyle2) item, ConverterRegistry.i, saverScope);
-                        break;
-                    }
-                    case 0: {
-                        savedValue = ConverterRegistry.saveValue((ParagraphStyleData) item, ConverterRegistry.h, saverScope);
-                        break;
-                    }
+                    Errors.a();
+                    return null;
                 }
                 int start = annotatedRange.b;
                 return ArrayListFactory.d(annotationKind, savedValue, start, annotatedRange.c, annotatedRange.d);
